The test CE already knows whether its test reads any pattern variables; the engine sets that marking when it builds the node. Evaluation ignores it. A test that reads no bindings is re-run for every tuple in the beta memory, although its verdict cannot differ from one tuple to the next. Separately, matched() always answers false because nothing ever records an outcome. A pattern-independent test should be decided once per evaluation or reevaluation pass and the verdict applied to every tuple. matched() should report whether the last pass let any tuple through.

The node today treats every test the same way. Both evaluate and reevaluate walk the input list and set each tuple as the context's current tuple. For each tuple they call evaluateTests, and they keep a clone of the tuple when it passes. The class also carries two flags, referencesPattern and matched. The first is set through setReferencesPattern, and the engine feeds it the result of its own referencesPattern analysis when it creates the node. Neither method reads it. The second is copied in clone and returned by matched(), but nothing assigns it, so matched() always returns false.

The cost of ignoring referencesPattern is easy to see. Suppose the incoming beta memory holds three tuples and the test only compares some global value to a constant. The present loop sets the first tuple, runs the test, and clones it. Then it does the same for the second and the third, three times in all. Each run evaluates the same expression against the same state and must give the same answer, because the tuple is the only thing that changes between runs and the test never looks at it. With large beta memories, which are common when a test CE sits late in a rule, this repeated work grows with the number of partial matches for no gain.

I want one code path for this. When referencesPattern is false and the input is not empty, the tests run once and the verdict is applied to the whole list. If they pass, every tuple is cloned into the new list in input order. If they fail, nothing is kept. An empty input still yields an empty list without running anything, just as the current loop never enters its body. For the three-tuple example, evaluate now calls evaluateTests once and returns three clones. The output list is the same as today's; only the number of test runs changes.

To put this in place I add a small private helper that runs the tests a single time. The existing evaluateTuples refuses a non-empty signature range with a bare RuntimeException, since a test CE has no patterns. The helper keeps that guard using the same condition, expressed on sigStart and sigEnd: it throws when sigStart is below sigEnd, which is the exact negation of the from >= to test. It then sets the first input tuple as the current tuple and calls evaluateTests. Setting a tuple at all is defensive, because a pattern-independent test should not read it. But evaluateTests may be generated code that expects the context to be populated, so I would rather not hand it a null tuple.

I considered folding the shortcut into evaluateTuples instead. That method works on one tuple, so it has no place to remember a verdict across the loop without adding a field. Such a field would go stale between passes and would need resetting in clone. Deciding at the list level in evaluate and reevaluate keeps the state local to one call. It also leaves evaluateTuples and reevaluateTuple with their current signatures and behaviour for the pattern-dependent path, which stays exactly as it is.

Reevaluation needs more care, because a failing tuple there is not just dropped: its activations must also be removed. reevaluateTuple does this inline. When from reaches rule.signature.size(), the tuple is a full match and removeActivationForFactTuple is used. Otherwise it is partial and removeActivationsForPartialTuple is used. The pattern-independent path needs the same choice for every tuple when the single verdict is a failure. So I move that branch into a private helper taking the tuple, the from position and the NRE. Both reevaluateTuple and the new path call it, which keeps the full versus partial decision in one place. The reevaluate path passes sigStart as from, which is what reevaluate already hands to reevaluateTuples today.

In the pattern-independent reevaluate path I still walk the list and set each tuple as the current tuple before keeping or dropping it. The comment on reevaluate says that, unlike evaluate, the current tuple stays set when it returns. Today that is the last tuple of a non-empty input, and the walk keeps it that way. The walk also gives removeActivations the same context it would have seen before, in case the rule's removal methods consult it, which I think is probably not the case but have not confirmed. As an example, take three full-match tuples where sigStart equals the signature size, and a pattern-independent test that now fails. The present code runs the test three times and calls removeActivationForFactTuple three times. The new code runs it once and makes the same three removal calls in the same order. Both return an empty list.

The matched flag gets its meaning from these two methods. After evaluate and after reevaluate, matched becomes true exactly when the returned list is non-empty. That covers both paths and both outcomes, and fits the existing description of "a partial or full match was made". Before any pass it stays false, as now. I reword the comment on matched() to say it reflects the last evaluation or reevaluation, since "was made" alone hides that a later pass overwrites it. clone already copies matched, so a cloned node carries the last verdict, which matches how it copies referencesPattern.

There is one behavioural consequence I accept on purpose. A pattern-independent test now runs once per pass, not once per tuple. If such a test called a function with side effects, the number of calls changes. Test conditions are predicates and are not meant to be relied on for side effects. The engine's own marking is exactly the statement that the test's value does not depend on the tuple, so I take that marking at its word. A test that does reference pattern variables sees no change at all: same loop, same calls, same clones.

The shortcut is not extended further, for example to skip reevaluation entirely when the modified fact cannot affect the test. That would need knowledge of what the test reads beyond bindings, such as globals or function results, which this node does not have. Running the tests once per pass is safe with only the information the flag provides.

Edge cases I checked against the new lines are these. For an empty input, neither path runs the tests, both return an empty list, and matched becomes false. For a single tuple, both paths give the same number of test runs as before. A non-empty signature range on the pattern-independent path still throws the bare RuntimeException, now from the helper before any test runs. In evaluate, the context tuple is still cleared to null at the end on both paths, so no stale binding leaks out.

Callers see no signature changes. The constructor, setReferencesPattern, matched, referencesPattern, evaluate and reevaluate keep their declarations. The new helpers are private. The engine's construction sequence of creating the node and then setting the pattern marking works as before. What changes for callers is only that matched() now returns a meaningful value, and that pattern-independent tests are run fewer times.

A test should pin down a few things. For a pattern-dependent test, evaluate must return exactly the tuples that pass, and matched must follow the list. For a pattern-independent test over several tuples, evaluateTests must run once per pass, and all tuples must be kept on pass or none on fail. On a failing reevaluation, the full-match removal must be used when sigStart reaches the signature size and the partial removal otherwise, once per input tuple. Finally, matched must flip back to false after a pass that keeps nothing.

@@ -22,7 +22,8 @@
     }
 
     /*
-     * Return true if a partial or full match was made, false otherwise.
+     * Return true if the last evaluation or reevaluation kept at least
+     * one partial or full match, false otherwise (also before any pass).
      */
     boolean matched() {
         return matched;
@@ -49,19 +50,29 @@
     List<FactTuple> evaluate(NRECtx ctx, List<FactTuple> input) throws RLException {
 
         // A fresh list is built so the input beta memory is left untouched; an empty input yields
-        // an empty list.
+        // an empty list without running the tests.
         List<FactTuple> betaList = new ArrayList<FactTuple>();
         int betaListSize = input.size();
-        for (int bi = 0; bi < betaListSize; bi++) {
-            FactTuple ft = input.get(bi);
-            // The context's current tuple must be set before the tests run because they read their
-            // bindings from it.
-            ctx.setFactTuple(ft);
-            evaluateTuples(ctx, ft, rule.getSignature(), sigStart, sigEnd, betaList);
+        if (!referencesPattern) {
+            // The tests read no pattern bindings, so one verdict holds for every tuple.
+            if (betaListSize > 0 && evaluateOnce(ctx, input)) {
+                for (int bi = 0; bi < betaListSize; bi++)
+                    betaList.add((FactTuple) input.get(bi).clone());
+            }
+        }
+        else {
+            for (int bi = 0; bi < betaListSize; bi++) {
+                FactTuple ft = input.get(bi);
+                // The context's current tuple must be set before the tests run because they read
+                // their bindings from it.
+                ctx.setFactTuple(ft);
+                evaluateTuples(ctx, ft, rule.getSignature(), sigStart, sigEnd, betaList);
+            }
         }
 
         // Clears the tuple so that no later evaluation sees a stale binding.
         ctx.setFactTuple(null);
+        matched = !betaList.isEmpty();
         return betaList;
     }
 
@@ -88,6 +99,20 @@
     }
 
     /*
+     * Run the tests of a CE that references no pattern variables.
+     * Their outcome cannot depend on the tuple, so they are run once
+     * with the first tuple of the non-empty input as the current tuple.
+     */
+    private boolean evaluateOnce(NRECtx ctx, List<FactTuple> input) throws RLException {
+        if (sigStart < sigEnd) {
+            // TestCE has no patterns.
+            throw new RuntimeException();
+        }
+        ctx.setFactTuple(input.get(0));
+        return evaluateTests(ctx);
+    }
+
+    /*
      * Evaluate the <code>beta</code> memory List of full matched tuples
      * to find any tuples with patterns that were reevaluated
      * and now no longer match.
@@ -101,12 +126,31 @@
         // Unlike evaluate, the current tuple stays set in the context when this returns.
         List<FactTuple> betaList = new ArrayList<FactTuple>();
         int betaListSize = input.size();
-        for (int bi = 0; bi < betaListSize; bi++) {
-            FactTuple ft = input.get(bi);
-            ctx.setFactTuple(ft);
-
-            reevaluateTuples(fact, bset, ctx, ft, rule.getSignature(), sigStart, sigEnd, betaList);
-        }
+        if (!referencesPattern) {
+            if (betaListSize > 0) {
+                NRE nre = (NRE) ctx.getRT();
+                // One verdict for all tuples; each tuple is still made current in turn so the
+                // last one stays set, as on the pattern-dependent path.
+                boolean pass = evaluateOnce(ctx, input);
+                for (int bi = 0; bi < betaListSize; bi++) {
+                    FactTuple ft = input.get(bi);
+                    ctx.setFactTuple(ft);
+                    if (pass)
+                        betaList.add((FactTuple) ft.clone());
+                    else
+                        removeActivations(ft, sigStart, nre);
+                }
+            }
+        }
+        else {
+            for (int bi = 0; bi < betaListSize; bi++) {
+                FactTuple ft = input.get(bi);
+                ctx.setFactTuple(ft);
+
+                reevaluateTuples(fact, bset, ctx, ft, rule.getSignature(), sigStart, sigEnd, betaList);
+            }
+        }
+        matched = !betaList.isEmpty();
         return betaList;
     }
 
@@ -141,19 +185,26 @@
                 betaList.add((FactTuple) ft.clone());           // memory list in sync with activ/deactiv.
             }
             else {
-                // A range reaching the end of the signature means the tuple is a full match with a
-                // single activation; otherwise the partial tuple may underlie many activations.
-                if (from >= rule.signature.size()) {
-                    rule.removeActivationForFactTuple(ft, nre);
-                }
-                else {
-                    rule.removeActivationsForPartialTuple(ft, nre);
-                }
+                removeActivations(ft, from, nre);
             }
         }
         else {
             // TestCE has no patterns.
             throw new RuntimeException();
+        }
+    }
+
+    /*
+     * Remove the activations resting on a tuple that no longer passes the tests.
+     */
+    private void removeActivations(FactTuple ft, int from, NRE nre) throws RLException {
+        // A range reaching the end of the signature means the tuple is a full match with a
+        // single activation; otherwise the partial tuple may underlie many activations.
+        if (from >= rule.signature.size()) {
+            rule.removeActivationForFactTuple(ft, nre);
+        }
+        else {
+            rule.removeActivationsForPartialTuple(ft, nre);
         }
     }
 
